The start command always waits exactly two seconds for images and always writes the screenshot to target/screens/main.png, relative to wherever the test happens to run. On a slow machine two seconds can leave images missing from the PNG. On a fast one the wait is wasted. Anyone who wants the screenshot elsewhere, such as a shared folder or an absolute path, has to change the source.

Make both settable at launch: -Dscreens.waitMs for the image wait and -Dscreens.dir for the output directory. When neither is given, the behaviour should stay exactly as it is today. A malformed wait value should stop the run with a clear message rather than be quietly ignored.

Right now startApp first waits for the city spinner to get its adapter. It then computes imagesLoaded as the current time plus a literal 2000 and hands waitFor a condition that is true once that moment has passed. The comment says plainly that this is only a timer that keeps the looper idling so the image loader can finish. At the end the test calls mkdirs on "target/screens", opens a FileOutputStream on "target/screens/main.png", compresses the bitmap into it and prints a fixed message naming that same path. Both numbers are baked in. The only way to give the loader more time, or to put the PNG somewhere else, is to edit the test.

Since this is a start command run by hand, system properties are the natural knob. Robolectric tests run inside an ordinary JVM, and a -D given to the build is probably passed through to the forked test JVM. I read screens.waitMs for the wait and screens.dir for the directory. The defaults go into two constants at the top of the class, DEFAULT_IMAGE_WAIT_MS at 2000 and DEFAULT_SCREENS_DIR at "target/screens", so the values used without properties sit in one visible place and match what runs today.

I considered putting the values into the Robolectric @Config or an environment variable. @Config is fixed at compile time, which defeats the point. Environment variables are awkward to pass through a build tool per run. A system property with a default is the least machinery and leaves the run untouched when nothing is set.

Parsing the wait goes into a small imageWaitMillis helper, because a bare Long.parseLong inline would crash with an unhelpful NumberFormatException. A missing or blank value gives the default. A value that is not a whole number becomes an IllegalArgumentException naming screens.waitMs and the bad text. So does a negative value. I considered falling back to the default on bad input. But the run is slow and the result is a picture, so a typo like "2s" that silently turns into two seconds would be hard to notice. Zero is allowed. It means the images get no extra time beyond the spinner wait, which is a legitimate choice when someone only wants the text output.

For the directory, a blank property has to mean the default too. new File(new File(""), "main.png") does not resolve to the working directory the way one might expect, so I trim the property and fall back to DEFAULT_SCREENS_DIR when it is empty. The file is then new File(dir, "main.png"), and the final message prints png.getPath() instead of a fixed string, so it always names the file that was really written. A relative directory still resolves against the directory the test runs in. The comment near mkdirs says so instead of claiming the path is always relative.

The Javadoc on the class currently says it writes target/screens/main.png. It needs to say the file lands there by default and name both properties, since users have to know them by name. The inline comment about "two real seconds" also becomes false as written, so it now speaks of the configured wait, two seconds by default.

Take two examples. With no properties, today's code waits until 2000 ms have passed and writes and announces target/screens/main.png. The new code reads no property, takes DEFAULT_IMAGE_WAIT_MS of 2000 and DEFAULT_SCREENS_DIR, and writes and announces the same file. On Unix-like systems the message text is identical. On Windows getPath would show backslashes, which is only cosmetic. With -Dscreens.dir=/tmp/shots -Dscreens.waitMs=5000, today's code ignores both and behaves as above. The new code waits five seconds and writes and prints /tmp/shots/main.png. With -Dscreens.waitMs=2s, the new code stops with "screens.waitMs is not a number of milliseconds: 2s" after the spinner wait but before the image wait, and no PNG is written.

Nothing else in the flow changes. The spinner wait, the printed filters, cities and offers, and the bitmap sizing from the decor view all stay as they are. If this were turned into a checked test, the cases to pin down are the default path and wait with no properties, an absolute directory, a blank directory falling back to the default, and the rejection of a negative or non-numeric wait.

@@ -25,22 +25,46 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend replacement, runs the
- * app from SplashActivity until the main screen shows, prints what it shows and writes
- * target/screens/main.png.
+ * app from SplashActivity until the main screen shows, prints what it shows and writes main.png
+ * into target/screens. -Dscreens.dir names another directory for the PNG and -Dscreens.waitMs
+ * another wait, in milliseconds, for the image loader.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the screenshot goes unless screens.dir names another directory. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+    /** How long the image loader gets unless screens.waitMs names another time. */
+    private static final long DEFAULT_IMAGE_WAIT_MS = 2000;
+
+    /**
+     * The wait for the image loader: screens.waitMs in milliseconds when it is set, otherwise
+     * DEFAULT_IMAGE_WAIT_MS. A value that is not a whole number of zero or more stops the start
+     * instead of being quietly ignored.
+     */
+    private static long imageWaitMillis() {
+        String value = System.getProperty("screens.waitMs");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_IMAGE_WAIT_MS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.waitMs is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("screens.waitMs must not be negative: " + value);
+        return millis;
+    }
+
     @Test
     public void startApp() throws Exception {
         AppRun.freshProcess();
         MainTab main = AppRun.start().get();
         AppRun.waitFor("the city spinner", () -> main.citySpinner != null && main.citySpinner.getAdapter() != null);
-        long imagesLoaded = System.currentTimeMillis() + 2000;
-        // The condition is only time: two real seconds during which waitFor keeps idling the
-        // looper so the image loader can finish.
+        long imagesLoaded = System.currentTimeMillis() + imageWaitMillis();
+        // The condition is only time: the configured wait (two real seconds by default) during
+        // which waitFor keeps idling the looper so the image loader can finish.
         AppRun.waitFor("the images", () -> System.currentTimeMillis() > imagesLoaded);
         System.out.println("Backend replacement: " + AppConfig.baseUrl);
         System.out.println("Main screen: " + main.getClass().getSimpleName());
@@ -59,11 +83,15 @@
         // Sized from the decor view after layout, so the whole window is drawn.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        // The path is relative to the directory the test runs in.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
+        // A relative directory, the default included, resolves against the directory the test
+        // runs in; a blank screens.dir counts as unset.
+        String dirName = System.getProperty("screens.dir", "").trim();
+        File dir = new File(dirName.isEmpty() ? DEFAULT_SCREENS_DIR : dirName);
+        dir.mkdirs();
+        File png = new File(dir, "main.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screens/main.png");
+        System.out.println("Screen written to " + png.getPath());
     }
 }
